When a section has no icon or cached picture, its image comes from the freshly downloaded stories, and whichever media entry comes first wins. A section that opens with a podcast or a clip is therefore shown with cover art or a video frame, even when a real picture follows. An explicit JSON null address is even accepted as the text "null".

Choose the most representative image across the downloaded stories: a picture first, then a video thumbnail, then audio artwork, with ties going to the earliest. Never choose an entry without a real address. Untyped and unknown entries keep counting as pictures.

The scan over the downloaded stories stops at the first non-empty URL it meets. For each media entry it looks at the type, reads "thumbnail" for video and audio or "media" for everything else, and returns at once if the string is not empty. The kind of entry decides only which field is read. It has no say in whether the result is a good image for the section.

That matters because the result is more than a one-off answer. The chosen URL is written into section.mIconUrl, and the header comment says later lookups on the same section object return it from the cached path. The home section adapter asks for the cached URL of a section and also starts this task through the manager, so a weak first choice probably stays on screen for as long as that section object lives.

Two stories show the problem. The first has the media list [{type:"video", thumbnail:"a.jpg", media:"v.mp4"}] and the second has [{type:"image", media:"b.jpg"}]. Today the loop reads a.jpg from the first story, finds it non-empty and returns it, so b.jpg is never looked at. With a ranking, a.jpg is only held as the best so far, the scan goes on to the second story, and b.jpg replaces it and is returned.

The ranking needs three levels. A picture is made to be looked at, so it comes first. A video thumbnail normally shows something of the story, so it comes second. Audio artwork is often the same programme cover on every episode and says least about the section, so it comes last. If the first story offers audio artwork c.png, the second a video thumbnail d.jpg and no story has a picture, the present loop returns c.png and the new one returns d.jpg.

I want the kind of entry, the field its URL sits in and its rank to live together, because the present if/else already ties the first two to each other. A small private enum, ImageSource, does this: each constant carries its field name, and the declaration order from weakest to strongest is the ranking. Integer scores next to the if/else would also work, but then the field choice and the score could drift apart when another media type is added.

Another way would be to run through the stories three times, once for pictures, once for video and once for audio. The selection would be easy to read, but every media list would be parsed up to three times, and a malformed list would print its stack trace on each pass. A single pass that remembers the best source found so far gives the same answer and parses each list at most once.

Ties have to be settled deliberately. A candidate replaces the held one only when its source ranks strictly higher, so between two video thumbnails the one from the earlier story stays. That keeps list order as the second criterion, which is the only criterion today. Nothing ranks above a picture, so the scan can return as soon as it holds one. When the first usable entry is already a picture, the result is the same as now and no extra entries are read.

The scan does go further than before when a section opens with audio or video, and in a section with no pictures it reads every story. The stories are already in contentList by then, so the extra cost is JSON parsing and not another download. I considered looking only a fixed number of stories past the first candidate, so that a very late picture could not beat the lead story's video. I leave that out because any such number would be a guess, and the request is for the best image across the downloaded stories.

Ranking makes one existing quirk more harmful. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes the isEmpty check. Take one list holding a video with thumbnail a.jpg and then an image entry whose media is null. Today it yields a.jpg, because the video comes first. A ranking without a guard would let the bogus "null" win as a picture. With the two entries swapped, the present code already returns "null". So readUrl asks isNull first and gives an empty string, and both orders yield a.jpg.

Error handling needs care for a similar reason. At present a URL found before a broken entry has already been returned by the time getJSONObject could throw. In the new loop the scan may still be running when it reaches that entry, so what was found earlier must survive. The url and best variables are declared outside the try block, so a list such as a video entry followed by a bare number still contributes its thumbnail. The exception is printed, the rest of that item is dropped, and the next item is read. The comment in the catch block has to say this.

Entries with a missing or unfamiliar type stay in the "media" branch, as they are now, and so count as pictures. That is the one assumption I would check against the feed: if it carries documents under their own type, such an entry would now beat a video thumbnail from an earlier story. I keep the present reading because I do not know which names the feed uses for images, and demoting an unknown name could push genuine pictures below video thumbnails.

The signature of call() stays as it is, and so does the null result when nothing usable is found, so the manager that runs the task needs no change. Tests should pin down that a picture in a later story beats an earlier video thumbnail, that video beats audio in either order, that the earlier of two equals wins, that a lone audio thumbnail is still returned, that a null address is never chosen, and that a thumbnail found before a broken entry survives. Each successful case should also check that section.mIconUrl holds the returned value.

@@ -1,8 +1,9 @@
 /*
  * Finds an image URL to represent a news section, as a Callable. It first uses the section's own
  * icon URL or the first story image cached in ContentTable. Only if neither exists and
- * SectionTable says the section needs updating does it download the section's contents and take
- * the first usable media entry. Any URL found is written into section.mIconUrl, so later lookups
+ * SectionTable says the section needs updating does it download the section's contents and pick
+ * the best image in them: a picture before a video thumbnail, and a video thumbnail before audio
+ * artwork. Any URL found is written into section.mIconUrl, so later lookups
  * on the same section object return it from the cached path.
  */
 package com.calvabex.utils;
@@ -23,6 +24,42 @@
 import org.json.JSONObject;
 
 public class SectionImageDownloaderTask implements Callable<String> {
+
+    /**
+     * Kinds of image a media entry can offer, from the weakest to the strongest choice for
+     * representing a section. The declaration order is the ranking.
+     */
+    private enum ImageSource {
+        AUDIO_ARTWORK("thumbnail"),
+        VIDEO_STILL("thumbnail"),
+        PICTURE("media");
+
+        private final String urlField;
+
+        ImageSource(String urlField) {
+            this.urlField = urlField;
+        }
+
+        static ImageSource of(JSONObject mediaObject) {
+            // optString gives "" for a missing type, so such entries count as pictures.
+            String type = mediaObject.optString("type");
+            if (type.equalsIgnoreCase("video")) {
+                return VIDEO_STILL;
+            } else if (type.equalsIgnoreCase("audio")) {
+                return AUDIO_ARTWORK;
+            }
+            return PICTURE;
+        }
+
+        String readUrl(JSONObject mediaObject) {
+            // optString would turn an explicit JSON null into the text "null".
+            return mediaObject.isNull(urlField) ? "" : mediaObject.optString(urlField);
+        }
+
+        boolean isBetterThan(ImageSource other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
 
     private final @NonNull
     SectionHandler.NewsSection section;
@@ -82,9 +119,11 @@
                 return null;
             }
 
-            // Items are scanned in list order and media entries in array order, and the first
-            // non-empty URL wins. For example, a media list of [{type:"video", thumbnail:"a.jpg",
-            // media:"v.mp4"}] yields a.jpg, while an image entry with media "b.jpg" yields b.jpg.
+            // Items are scanned in list order and media entries in array order. The best kind of
+            // image wins, and the earliest one among equals. For example, a media list of
+            // [{type:"video", thumbnail:"a.jpg", media:"v.mp4"}] yields a.jpg, unless any item
+            // also has an image entry with media "b.jpg", which then yields b.jpg.
+            ImageSource best = null;
             for (ContentTable.ContentItem item : contentList) {
 
                 final String mediaList = item.getMediaList();
@@ -98,31 +137,39 @@
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject mediaObject = array.getJSONObject(i);
-                        String type = mediaObject.optString("type");
-                        // optString gives "" for a missing type, so such entries fall through to
-                        // the media field.
-                        if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio")) {
-                            url = mediaObject.optString("thumbnail");
-                        } else {
-                            url = mediaObject.optString("media");
+                        ImageSource source = ImageSource.of(mediaObject);
+                        String candidate = source.readUrl(mediaObject);
+
+                        if (!TextUtils.isEmpty(candidate) && source.isBetterThan(best)) {
+                            url = candidate;
+                            best = source;
                         }
 
-                        if (!TextUtils.isEmpty(url)) {
-                            Log.d("TAG", "GetSectionImageTask.call(" + section.mLabel + ") returning downloaded url...");
-                            section.mIconUrl = url;
-                            return url;
+                        // Nothing ranks above a picture, so the scan can stop here.
+                        if (best == ImageSource.PICTURE) {
+                            return useDownloadedUrl(url);
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed media list only skips that item; scanning continues with the
-                    // next one.
+                    // A malformed media list only skips the rest of that item; an image found
+                    // before the error is kept and scanning continues with the next item.
                     e.printStackTrace();
                 }
 
+            }
+            if (best != null) {
+                return useDownloadedUrl(url);
             }
             Log.d("TAG", "GetSectionImageTask.call(" + section.mLabel + ") NO THUMBNAIL...");
         }
         // Null when neither the cache nor the downloaded content gave a URL.
         return null;
     }
+
+    /** Stores the chosen URL on the section, so later lookups find it there, and returns it. */
+    private String useDownloadedUrl(String url) {
+        Log.d("TAG", "GetSectionImageTask.call(" + section.mLabel + ") returning downloaded url...");
+        section.mIconUrl = url;
+        return url;
+    }
 }
